Splitting a PDF by bookmarks silently loses content. When the earliest bookmark is not on the first page, the cover, preface or contents pages in front of it end up in none of the output files, and nothing tells the user.

Those pages should be saved too, as a separate PDF in the same folder, named after the source file with `_1` at the end. A file with a single bookmark should also split when pages precede that bookmark, instead of being refused. The progress percentage should count the extra piece. Files whose bookmarks start on the first page should split as they do now.

The bookmark split builds every output from a bookmark. The loop runs over the bookmark list, and its own comment says that each entry runs up to the next bookmark's page and the last one to the end of the document. Nothing in that scheme starts at page index 0 unless a bookmark does. If the earliest bookmark sits further in, the pages in front of it belong to no range and are never exported.

Take a 12-page file with bookmarks at page indexes 3 and 8. Today it yields two pieces, indexes 3 to 7 and 8 to 11, and indexes 0 to 2 disappear. The first piece reports 1 / 2, so 50 percent. With the change, indexes 0 to 2 are written first as the source name plus `_1`, and that step reports 100 / 3, which is 33. The first bookmark piece then reports 2 / 3, truncated to 66, and the bookmark ranges themselves stay as they are.

The same gap shows in the guard above the loop. It refuses anything with `size < 2` on the grounds that there is no boundary to split at. That holds for one bookmark on the first page, but not for one further in. A 12-page file with its only bookmark at index 5 gets the info toast today, although it divides naturally into indexes 0 to 4 and 5 to 11. So I want the guard to count pieces rather than bookmarks: the bookmark count, plus one when there are leading pages. That file then has two pieces and goes through, with the loop treating its only bookmark as the last one.

The question is what counts as leading. Taking the first entry of the list is the obvious choice, but nothing in these lines guarantees that bookmarks come in page order. With bookmarks at 5, 2 and 9, the first entry would claim indexes 0 to 4, while the second bookmark already covers 2 to 8, so three pages would be saved twice. Using the smallest page index gives indexes 0 and 1, which are exactly the pages no bookmark reaches.

The smallest index also needs limits. I start the search at the page count and accept the result only if it is above zero and below that count. An empty bookmark list leaves the start value untouched and so gives zero, which keeps it on the toast path. A bookmark at index 0 gives zero as well. A target outside the document, whether negative or past the end, cannot by itself produce a leading piece, so a broken outline is not turned into a strange extra file.

I considered widening the first bookmark's range down to index 0 instead. That would need fewer lines, but a file titled after the first chapter would then open with a cover and a table of contents, and the first bookmark's existing output for such documents would change its content. A separate file leaves the titled pieces alone and is easy to delete if nobody wants it.

For the name there is no bookmark title to borrow, and a worded label would probably need translated text in the resources. The source name with `_1` says which document it came from and where it begins, and it matches the way the page-count split numbers its pieces by their first page. One limit remains: a bookmark whose title is exactly that name would be saved to the same path later. Two bookmarks with equal titles already share a path in the same way, so I leave that alone here.

The percentage has to follow. If it kept dividing by the bookmark count, the extra piece would either report nothing or push the numbers out of step. Dividing by the piece count, and shifting the piece number by one when a leading piece exists, keeps the numbers rising evenly. Without leading pages the shift is zero and the divisor equals the bookmark count, so four bookmarks still begin at 25.

The new export follows the same order as the bookmark pieces: copy the pages into an empty document, save it, release the copy at once. It reuses the existing progress text and the same check that the wait dialog is showing. It queues no success message of its own, since that probably belongs to the last bookmark's piece, which still runs after it. The main screen refers to this fragment only by its class name, so nothing has to change there.

A test should pin down the leading count first: bookmarks at 3 and 8 of 12 pages give 3, bookmarks at 5, 2 and 9 give 2, and an empty list, a bookmark at 0 or a lone bookmark past the end give 0. At the level of the whole split, the useful cases are one bookmark at index 5, which should produce two files, and one bookmark at index 0, which should still end in the toast.

@@ -215,7 +215,8 @@
 
     /**
      * For each usable file, cuts the page range between consecutive bookmarks into separate
-     * documents named after the bookmark titles. It expects the SDK already loaded and each PDF's
+     * documents named after the bookmark titles. Pages in front of the earliest bookmark become a
+     * document of their own. It expects the SDK already loaded and each PDF's
      * native handle already opened by checkPassword. It releases the SDK at the end.
      */
     private void splitPDFByDirectory() {
@@ -239,9 +240,14 @@
             int pageCount = PDFCoreTool.getInstance().getPageCount(pdfDocument);
             List<PDFDocument.Bookmark> bookmarks = PDFCoreTool.getInstance().getBookmarkList(document, 0, true);
             int size = bookmarks.size();
-            // With fewer than two bookmarks there is no boundary to split at, so the file gets an
+            // Pages that no bookmark reaches form one extra piece. Example: a single bookmark at
+            // page 5 gives 2 pieces, the 5 leading pages and the bookmark's own range.
+            int leadLength = countLeadingPages(bookmarks, pageCount);
+            int leadPieces = leadLength > 0 ? 1 : 0;
+            int pieces = size + leadPieces;
+            // With fewer than two pieces there is no boundary to split at, so the file gets an
             // info toast and is skipped.
-            if (size < 2) {
+            if (pieces < 2) {
                 RxUtil.RxMessageQUE(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -249,6 +255,22 @@
                     }
                 });
                 continue;
+            }
+            // The leading pages are saved first. They have no bookmark title, so the piece is
+            // numbered by its first page (1-based), as splitPDFByPage does.
+            if (leadLength > 0) {
+                int[] pageIndex = new int[leadLength];
+                for (int j = 0; j < leadLength; j++) {
+                    pageIndex[j] = j;
+                }
+                long clonePdfDocument = PDFCoreTool.getInstance().exportToEmptyDocument(pdfDocument, pageIndex);
+                PDFCoreTool.getInstance().saveFileDocument(clonePdfDocument, outputDir + File.separator + fileName + "_1" + APPApplication.getInstance().getString(R.string.pdf_end));
+                PDFCoreTool.getInstance().releaseDocument(clonePdfDocument);
+                RxUtil.RxMessageQUE(b -> {
+                    if (waitDialog != null && waitDialog.isShow()) {
+                        WaitDialog.setMessage(String.format(getString(R.string.operate_split_dir_progress_1), fileName, 100 / pieces));
+                    }
+                });
             }
             for (int i = 0; i < size; i++) {
                 // Every bookmark except the last runs up to the next bookmark's page; the last one
@@ -272,14 +294,15 @@
                     long clonePdfDocument = PDFCoreTool.getInstance().exportToEmptyDocument(pdfDocument, pageIndex);
                     PDFCoreTool.getInstance().saveFileDocument(clonePdfDocument, outputDir + File.separator + title + APPApplication.getInstance().getString(R.string.pdf_end));
                     PDFCoreTool.getInstance().releaseDocument(clonePdfDocument);
-                    // The progress percentage is piece number over bookmark count. Example: with 4
-                    // bookmarks, the first piece shows (1 / 4) * 100 = 25.
-                    float progress = i + 1f;
+                    // The progress percentage is piece number over piece count. Example: with 4
+                    // bookmarks and no leading pages, the first piece shows (1 / 4) * 100 = 25.
+                    // With leading pages it is the second of 5 pieces and shows 40.
+                    float progress = leadPieces + i + 1f;
                     RxUtil.RxMessageQUE(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (waitDialog != null && waitDialog.isShow()) {
-                                int progressV = (int) (progress / size * 100);
+                                int progressV = (int) (progress / pieces * 100);
                                 WaitDialog.setMessage(String.format(getString(R.string.operate_split_dir_progress_1), fileName, progressV));
                             }
                         }
@@ -324,6 +347,19 @@
     private static String toFileName(String title) {
         if (title == null) return null;
         return title.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Counts the pages in front of the earliest bookmark. The smallest page index is used rather
+     * than the first entry, because bookmarks need not be in page order. Returns 0 when there are
+     * no bookmarks or the earliest one is on the first page or outside the document.
+     */
+    private static int countLeadingPages(List<PDFDocument.Bookmark> bookmarks, int pageCount) {
+        int earliest = pageCount;
+        for (PDFDocument.Bookmark bookmark : bookmarks) {
+            earliest = Math.min(earliest, bookmark.getPageIdx());
+        }
+        return earliest > 0 && earliest < pageCount ? earliest : 0;
     }
 
     /**
